When code replaces a field's value in several quick steps, for example by clearing it and then filling in new text, every step goes to the input method at once. Each intermediate text can restart input, although only the final value matters. Callers need a way to group such steps, named batchStateChanges and taking a block. The input method should hear at most once, when the outermost group ends, and about the overall change only. Nothing is sent for a field that is stopped or replaced meanwhile. Ungrouped changes must behave as they do today.

Today onStateChanged treats every call as complete in itself. It compares selection and composition with the stored textFieldValue, overwrites that value, clears the layout data in stateSync, and goes straight on to the decision about what to tell the input method. Nothing lets a caller say that another change follows immediately. A caller that reaches its final text in two steps therefore exposes the intermediate text as well.

The cost comes from the restart rule. Input restarts when oldValue and newValue have different text, or when they have the same selection but a different composition. Take a stored "abc" with the cursor at 3. A caller clears it and then sets "abd" with the cursor at 3. The first call compares "abc" with "", so it restarts input. The second compares "" with "abd", so it restarts input again. The first restart serves a text that nobody wants to keep.

I want a synchronous scope, batchStateChanges, which runs a block and delivers the net change afterwards. With the same example inside the scope, the first call records "abc" as the old value and returns, and the second call only moves the stored value on. When the block ends there is one comparison, "abc" with "abd", and so one restart. This scope has to be callable by name, because only the caller knows which changes belong together.

One alternative is to send state changes through the request queue and let the executor merge them. I reject that because it would delay every ordinary change too, and typed text depends on prompt selection updates. It would also mix values into a queue whose element type is TextInputRequest. An explicit scope leaves callers that do not use it on the immediate path.

Only the calls to the input method should wait. The stored textFieldValue must still change at once, and the same goes for the clearing of stateSync, because layout data for the previous value is wrong as soon as the value changes. So the batch check belongs after the synchronized block that clears it, just before the comparison of oldValue with newValue. Code in the block that reads textFieldValue then sees the latest value, just as it would outside a batch.

Two values from the first held-back call have to survive: its oldValue, and the value that was stored before the call. They are not interchangeable. The equal-values branch exists because oldValue can equal newValue while the stored selection or composition differs, and it then sends a selection update. If I kept only oldValue, a batch of such calls would lose that update. A small holder class, DeferredStateChange, carries both values.

The holder also settles the question of null. oldValue is nullable, so a bare nullable field could not distinguish "nothing held back" from "held back with no old value". With the holder, a null deferredChange always means that there is nothing to deliver. If the first oldValue is null, the final comparison sees null, and the condition oldValue != null prevents a restart, just as it does for a single call with a null oldValue.

To use the same decision for both paths, I move it into a private function, notifyInputMethod, which takes oldValue, the previously stored value and newValue. The needUpdateSelection expression moves there and compares the passed stored value instead of the field, since the field has already been overwritten by then. For an ungrouped call the arguments are exactly the values that were compared before, so the result of the expression is the same.

The net comparison gives sensible answers when the text comes back to where it started. Suppose "abc" with the cursor at 3 becomes "" and then "abc" with the cursor at 0. Ungrouped, both steps change the text, so both restart input. Grouped, the text is equal and the selections differ, so neither half of the restart condition holds and the selection updates follow instead. If the final value equals both the first oldValue and the earlier stored value, nothing is sent. That is right, since the intermediate states were never announced.

Batches may nest, because a helper that groups its own steps can be called from a larger group. A depth counter handles this, and only the scope that brings batchDepth back to 0 delivers. The decrement and the delivery sit in a finally block. If the block throws after one change, textFieldValue has already moved, so the input method should still learn about it. Otherwise it would stay out of step until some later change, and batchDepth would never return to 0.

Delivery clears deferredChange before it calls notifyInputMethod. Restarting input may well call back into the view on the same thread, and a record that still looked pending at that point would be risky. Clearing it first makes the delivery happen at most once. An empty batch, or one in which nothing called onStateChanged, finds null and sends nothing.

startInput and stopInput need attention too. If either runs inside a batch, the record made so far describes the previous field, and comparing its oldValue with the next field's text would be meaningless. Both therefore set deferredChange to null. After startInput, a further change in the same batch records a fresh base with the new field's value as the stored one. The StartInput request that is queued anyway probably makes the input method read the new value, but the code that handles the queue should be checked for that.

K_2 casts one of its members to PlatformTextInput and works on it, so I keep every existing member name and signature and only add members. The scope uses no locking, as the stored value is also written without a lock in onStateChanged. Its documentation therefore has to say that it runs on the thread that calls onStateChanged. The file header also claims that each change is followed directly by a restart or an update, so it needs a mention of the batch.

Tests should pin down the two-step "abc" to "abd" case with one restart inside a batch and two outside it. They should also cover the return to "abc" with a moved cursor, which must not restart, and a nested batch that stays silent until the outer one ends. Further cases are a block that throws after one change and still delivers it, a batch whose calls have equal old and new values but a moved stored selection, and a stopInput inside a batch, after which nothing is delivered.

@@ -3,7 +3,8 @@
  * fields and enqueue a TextInputRequest. requestInput posts a single K_2 runnable to a
  * Choreographer-based executor, and while pendingFlush is set, further requests are only queued.
  * onStateChanged pushes each new TextFieldValue to every live session and then either restarts
- * input or sends selection and extracted-text updates. updateInputState stores layout data in
+ * input or sends selection and extracted-text updates. Inside batchStateChanges those calls to the
+ * input method wait until the outermost batch ends. updateInputState stores layout data in
  * stateSync under its lock. The InputMethodManager is read through platformBridge.secondary as a
  * Lazy, and the view through platformBridge.primary.
  */
@@ -77,15 +78,29 @@
      */
     val requests = RequestQueue<TextInputRequest>(arrayOfNulls(16))
 
+    // Number of batchStateChanges calls that are currently running, including nested ones.
+    private var batchDepth = 0
+
+    // Base of the change held back by the running batch, or null if there is nothing to deliver.
+    private var deferredChange: DeferredStateChange? = null
+
+    /**
+     * The values from before the first change of a batch. [oldValue] is the one passed to
+     * onStateChanged, and [storedValue] is the one this service held at that time.
+     */
+    private class DeferredStateChange(
+        val oldValue: TextFieldValue?,
+        val storedValue: TextFieldValue
+    )
+
     override fun requestStartInput() {
         requestInput(TextInputRequest.StartInput)
     }
 
     override fun onStateChanged(oldValue: TextFieldValue?, newValue: TextFieldValue) {
-        // This is compared against the previously stored value before textFieldValue is
-        // overwritten below.
-        val needUpdateSelection =
-            !(textFieldValue.selection == newValue.selection && textFieldValue.composition == newValue.composition)
+        // The previously stored value is kept for notifyInputMethod, because textFieldValue is
+        // overwritten here.
+        val previousValue = textFieldValue
         textFieldValue = newValue
 
         for (index in 0 until sessions.size) {
@@ -101,6 +116,55 @@
             stateSync.innerRect = null
             stateSync.decorationBox = null
         }
+
+        // Only the first change of a batch is recorded. Later ones just move textFieldValue on,
+        // which is read again when the batch ends.
+        if (batchDepth > 0) {
+            if (deferredChange == null) {
+                deferredChange = DeferredStateChange(oldValue, previousValue)
+            }
+            return
+        }
+
+        notifyInputMethod(oldValue, previousValue, newValue)
+    }
+
+    /**
+     * Runs [block] and reports all state changes made in it to the input method as one change.
+     * The stored value and the sessions are still updated at once. Batches can be nested, and only
+     * the end of the outermost one reports, even if [block] throws. This must be called on the
+     * thread that calls onStateChanged.
+     */
+    fun batchStateChanges(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                deliverDeferredChange()
+            }
+        }
+    }
+
+    private fun deliverDeferredChange() {
+        val change = deferredChange ?: return
+        // Cleared first, so that a call back into this service cannot find it again.
+        deferredChange = null
+        notifyInputMethod(change.oldValue, change.storedValue, textFieldValue)
+    }
+
+    /**
+     * Restarts input or sends updates for the step from [oldValue] to [newValue]. [storedValue] is
+     * the value this service held before that step, and [newValue] is already stored.
+     */
+    private fun notifyInputMethod(
+        oldValue: TextFieldValue?,
+        storedValue: TextFieldValue,
+        newValue: TextFieldValue,
+    ) {
+        val needUpdateSelection =
+            !(storedValue.selection == newValue.selection && storedValue.composition == newValue.composition)
 
         // Equal values can differ from the stored one only in selection or composition, and those
         // are sent only when they changed. A missing composition is reported as -1 for both ends.
@@ -117,7 +181,8 @@
         } else {
             // Input restarts when the text changed, or when only the composition changed with the
             // same selection. For example, "abc" to "abd" restarts. The early return skips the
-            // per-session updates below.
+            // per-session updates below. After a batch, oldValue comes from its first change, so
+            // text that ends up as it began is no reason to restart.
             if (oldValue != null && (oldValue.annotatedText.text != newValue.annotatedText.text ||
                         (oldValue.selection == newValue.selection && oldValue.composition != newValue.composition))
             ) {
@@ -170,6 +235,9 @@
         onSelectionChanged = onSelection
         onLayoutCallback = callback
 
+        // A change held back by a running batch belongs to the previous field.
+        deferredChange = null
+
         requestInput(TextInputRequest.StartInput)
     }
 
@@ -182,6 +250,9 @@
         onLayoutCallback = IgnoreCallback.ignoreIntSecond
 
         cursorRect = null
+
+        // The stopped field has nothing left to report when a running batch ends.
+        deferredChange = null
 
         requestInput(TextInputRequest.StopInput)
     }
